The signature tests only check that the installer's empty pad is refused, and they stop at the first refusal. Nothing covers the home owner submitting an untouched pad, a second empty submission, or whether someone who was refused can still draw a signature on the same screen and have it accepted. Please cover these cases, and check that a refusal leaves the signing screen open with nothing stored. A finished signature should also be checked as filed only under the declaration that was signed, because a document under the wrong signatory would currently go unnoticed.

The existing emptySignatureIsRefused opens declaration 222, taps through to SignatureFrontCameraActivity, agrees to the declaration, submits without drawing, and waits for "Please sign the form before submitting". It then checks that no documents row exists with doc_type_id 222. That is a sound start, but it covers one signatory and one submission, and it ends while the refusal is still on the screen.

What matters to a user is what comes next. Somebody who taps submit too early should be able to close the message, sign, and carry on. If the screen finished itself after the message, or ignored the pad from then on, the present test would still pass, because it looks only at the dialog's text and at the row count.

The home owner is the other gap. homeOwnerSignsInTheApp reaches the same SignatureFrontCameraActivity, so the refusal is probably the same code for both signatories. The screen is reached through different steps, though, and the next screen differs too, so I want the owner's refusal exercised rather than assumed.

Reaching the camera screen is currently written out in each test. The owner's test taps btn_sign_in_app and then btn_continue, while the installer's refusal test taps btn_sign and then btn_continue. Another test for the owner would copy that sequence again, so I put it in one helper, openCamera, which takes the declaration and chooses between the two routes. Each branch names its own second-step class, so next still checks the class of every screen along the way.

The sign helper has a similar problem. It agrees to the declaration, draws and submits in one go, so it cannot be used on a screen where the declaration is already agreed to and the pad is already shown. Calling it after a refusal would tap continue_button a second time, which a user at the pad would not do. I split it into agree and drawAndSubmit, and sign becomes the two in sequence. Its signature and its order of taps stay the same, so the tests that call sign need no other treatment.

I considered giving sign a flag that skips the agreement. A call with a bare boolean would be harder to read than two named steps, and the refusal tests need the agreement without any drawing anyway. Two small helpers serve both needs without an option that changes what sign means.

The refusal check moves into submitEmpty, which also closes the dialog so that a test can continue from there. A repeated check needs care here. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed, and that dialog still contains the message. Under the present condition, a second wait would therefore succeed at once on the old dialog, even if the second submission were ignored.

For that reason the new condition also requires isShowing. Take two empty submissions for declaration 222. After the first refusal is dismissed, the latest dialog has the right text but isShowing is false, so the present expression gives true while the new one gives false. Only when the second submission shows a dialog again does the new wait end. emptySignatureIsRefused makes exactly these two submissions.

After dismissing the dialog, submitEmpty checks three things: no document is stored for the declaration, the camera screen has started no other activity, and it is not finishing. The activity check comes after the dismissal on purpose, so that a screen which moves on when its message closes is caught as well. Reading nextStartedActivity consumes an Intent if there is one, but in that case the assertion has already failed, so nothing is lost for the later steps.

I dismiss the dialog directly instead of tapping a button in it, because I do not want to tie this test to the button's id. Main-looper time then moves on by two seconds, so that a second tap on the same button does not come at the very same moment as the first. Whether that button limits repeated taps still has to be checked, but a person reading the message takes some time in any case.

The recovery case is homeOwnerSignsAfterARefusal. It submits the empty pad for declaration 110, then draws and submits on the same SignatureFrontCameraActivity instance. drawAndSubmit passes only if the next activity is SignatureStep3HomeOwnerCompleted, and assertUploaded then expects exactly one stored document. A leftover row from the refused attempt would be caught twice: once right after the refusal, and again by that exact count.

I do not add a matching recovery test for the installer. open starts the signing directly rather than from the job's row, and whether the installer's final submission depends on something done before that point still has to be checked. The installer gets the repeated refusal instead, and the owner gets the full recovery on the same kind of screen.

assertUploaded also has a blind spot. It counts documents only for the declaration it is given. Suppose the owner signs and the application stores one document under 110 and, by mistake, another under 222. Today assertUploaded(110) sees a count of 1 and passes. With the added check, the count for 222 is 1 where 0 is expected, so the test fails. The helper picks the opposite declaration itself, and this suits its callers because only one of the two people has signed whenever it runs.

These tests should pin down that every empty submission shows the refusal, that a refusal stores nothing and leaves the screen usable, and that a signature made afterwards counts once and for the right person. The refusal text and the upload wait stay as strict as they are. The helpers are private, so nothing outside the class has to follow, and the only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -5,7 +5,9 @@
  * activity from it, so the flow is followed one activity at a time. start signs in, fetches the
  * job and the sub-document types, and starts the process that uploads documents; stop ends that
  * process. Results are checked in the local database, in the backend's copy of the form and in the
- * text on the screens.
+ * text on the screens. The signature pad is submitted both signed and untouched: an untouched pad
+ * has to be refused without storing anything, and the same screen must still take a signature
+ * afterwards.
  */
 package com.elnotor.formbay.signature
 
@@ -45,6 +47,8 @@
 import com.elnotor.formbay.app.FormBayApplication
 import com.elnotor.formbay.signaturePad.SignaturePad
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -142,13 +146,7 @@
 
     @Test
     fun homeOwnerSignsInTheApp() {
-        // Declaration 110 starts the owner's flow, which opens at the choice between signing in
-        // the app and signing by SMS.
-        val choice = open(110)
-        tap(choice.findViewById(R.id.btn_sign_in_app))
-        val step2 = next(choice, SignatureStep2HomeOwnerSelfieAndSignature::class.java)
-        tap(step2.findViewById(R.id.btn_continue))
-        val done = sign(next(step2, SignatureFrontCameraActivity::class.java), SignatureStep3HomeOwnerCompleted::class.java)
+        val done = sign(openCamera(110), SignatureStep3HomeOwnerCompleted::class.java)
         // texts gathers the screen's text, which must include the name passed as owner_name.
         assertTrue(texts(done.window.decorView).contains("Alex Ng"))
         assertUploaded(110)
@@ -185,22 +183,26 @@
         assertEquals(0, count("SELECT COUNT(*) FROM sign_request WHERE server_id = 5001"))
     }
 
+    /** Every submission of the untouched pad is refused, not only the first one. */
     @Test
     fun emptySignatureIsRefused() {
-        val step1 = open(222)
-        tap(step1.findViewById(R.id.btn_sign))
-        val step2 = next(step1, SignatureStep2InstallerSelfieAndSignature::class.java)
-        tap(step2.findViewById(R.id.btn_continue))
-        val camera = next(step2, SignatureFrontCameraActivity::class.java)
-        // The first continue agrees to the declaration and shows the pad; the second submits while
-        // nothing has been drawn.
-        tap(camera.findViewById(R.id.continue_button))
-        tap(camera.findViewById(R.id.continue_button_in_signature_layout))
-        // The refusal may arrive after posted work, so the dialog's text is polled;
-        // getLatestDialog can be null until then.
-        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }?.contains("Please sign the form before submitting") == true }
-        // A refused signature must leave no document row behind.
-        assertEquals(0, count("SELECT COUNT(*) FROM documents WHERE form_id = 5001 AND doc_type_id = 222"))
+        val camera = openCamera(222)
+        agree(camera)
+        submitEmpty(camera, 222)
+        // The first refusal has been closed, so the second submission has to show it again.
+        submitEmpty(camera, 222)
+    }
+
+    /** A refusal does not end the signing: a stroke drawn afterwards on the same screen is accepted, stored once and uploaded. */
+    @Test
+    fun homeOwnerSignsAfterARefusal() {
+        val camera = openCamera(110)
+        agree(camera)
+        submitEmpty(camera, 110)
+        // The declaration is already agreed to, so the owner goes on at the pad itself.
+        drawAndSubmit(camera, SignatureStep3HomeOwnerCompleted::class.java)
+        // The refused attempt must not count as a document of its own.
+        assertUploaded(110)
     }
 
     /** The job's signature row opens SignaturesListActivity with these extras (BaseSubDocumentTypesListActivity). */
@@ -219,6 +221,25 @@
     }
 
     /**
+     * Opens the signing of declaration and taps through its first two steps to the camera screen,
+     * where the declaration is agreed to and signed.
+     */
+    private fun openCamera(declaration: Int): SignatureFrontCameraActivity {
+        val step1 = open(declaration)
+        val step2: Activity
+        if (declaration == 110) {
+            // The owner's flow opens at the choice between signing in the app and signing by SMS.
+            tap(step1.findViewById(R.id.btn_sign_in_app))
+            step2 = next(step1, SignatureStep2HomeOwnerSelfieAndSignature::class.java)
+        } else {
+            tap(step1.findViewById(R.id.btn_sign))
+            step2 = next(step1, SignatureStep2InstallerSelfieAndSignature::class.java)
+        }
+        tap(step2.findViewById(R.id.btn_continue))
+        return next(step2, SignatureFrontCameraActivity::class.java)
+    }
+
+    /**
      * Waits until from has started an activity, checks that its class is screen, and builds it
      * from that same Intent, so its extras arrive as the app sent them.
      */
@@ -233,9 +254,43 @@
 
     /** Agrees to the declaration (the selfie), draws a stroke on the pad and submits. */
     private fun <T : Activity> sign(camera: SignatureFrontCameraActivity, then: Class<T>): T {
+        agree(camera)
+        return drawAndSubmit(camera, then)
+    }
+
+    /** Agrees to the declaration, after which the camera screen shows the pad. */
+    private fun agree(camera: SignatureFrontCameraActivity) {
         tap(camera.findViewById(R.id.continue_button))
         // idle runs the posted main-looper work, so the pad is shown before it is touched.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Submits the pad with nothing drawn on it, checks that this is refused, and closes the
+     * refusal, so that the caller can go on with the same screen.
+     */
+    private fun submitEmpty(camera: SignatureFrontCameraActivity, declaration: Int) {
+        tap(camera.findViewById(R.id.continue_button_in_signature_layout))
+        // The refusal may arrive after posted work, so the dialog's text is polled;
+        // getLatestDialog can be null until then. It also keeps returning a dialog that has been
+        // closed, so only one that is showing counts.
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }?.contains("Please sign the form before submitting") == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Some time passes before the next tap, as it does for a person who reads the message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A refused signature must leave no document row behind.
+        assertNotStored(declaration)
+        // The screen neither moves on nor closes, even once the refusal is gone.
+        assertNull(shadowOf(camera).nextStartedActivity)
+        assertFalse(camera.isFinishing)
+    }
+
+    /** The job has no document for declaration. */
+    private fun assertNotStored(declaration: Int) =
+        assertEquals(0, count("SELECT COUNT(*) FROM documents WHERE form_id = 5001 AND doc_type_id = ?", "$declaration"))
+
+    /** Draws a stroke on the pad, which must already be shown, and submits it. */
+    private fun <T : Activity> drawAndSubmit(camera: SignatureFrontCameraActivity, then: Class<T>): T {
         val pad = camera.findViewById<SignaturePad>(R.id.signature_view)
         val t = SystemClock.uptimeMillis()
         // Every event uses t as both down time and event time; the stroke runs from x 50 to 500
@@ -248,6 +303,8 @@
 
     /** One signature document, which FormBayService sends to the server. */
     private fun assertUploaded(declaration: Int) {
+        // The other person has not signed yet, so nothing may be filed under that declaration.
+        assertNotStored(if (declaration == 110) 222 else 110)
         // Exactly one document is stored at once, whether or not it has been uploaded.
         assertEquals(1, count("SELECT COUNT(*) FROM documents WHERE form_id = 5001 AND doc_type_id = ?", "$declaration"))
         // The uploaded flag is then polled, because the upload happens in the background.
